Login failures are stored only as raw numbers: a phone-login count, an SMS-login count and the time of each last failure. Every login screen has to work out for itself when to count from one again, whether login is blocked and for how long, and when to clear the counters. Nothing clears them when a login succeeds. Session storage should be able to record a failure within a time window, report how long a lock still lasts, and reset the counters, including on a successful login. The stored keys and values must stay exactly as they are.

Right now the failure bookkeeping is eight thin accessors over four MMKV keys. There is a count and a time for the password path and the same pair for the SMS-code path. setPhoneLoginError stores whatever int it is given and getPhoneLoginError reads it back with a default of 0. The time getters default to 0L. The comment on setPhoneLoginError says plainly that clearUserData does not remove these keys, so callers reset them themselves. The login fragment reads both the count and the last error time, so it probably holds its own rules for the window and the lock.

That split puts the whole policy outside the class that owns the data. Any second login screen, such as the SMS one, has to repeat the same arithmetic. It has to read the count, read the time, decide whether the last failure is recent enough to still count, bump the count, write both values back and later compare again to decide on a lock. If two screens do this slightly differently, the stored numbers mean different things depending on who wrote them. Also, onLoginSuccess writes tokens and the session and sets the login flag, but it never touches these counters. A successful login that follows two failures leaves a count of 2 on disk unless every caller remembers to clear it.

I want the class to own three operations for each path. The first records one failure and returns the new count, starting again from one when the previous failure is too old. The second answers how many milliseconds of lock remain for a given limit and window. The third resets. onLoginSuccess resets both paths. The existing getters and setters stay with the same signatures and the same results, so the fragment that reads them keeps working unchanged.

The limit and the window are parameters rather than constants in this class. The file has no product rule for them, and the screens that show the wait to the user are the ones that know it. Passing them in keeps this class to storage and arithmetic. It also lets the password and SMS paths use different thresholds if they need to. The window is in milliseconds because the stored times are plain longs written by callers that almost certainly use System.currentTimeMillis, and the new code uses the same clock.

So that both paths share one implementation, the four key strings become private constants. The private helpers take a count key and a time key. The constant values are character for character the strings already in use: "UserConfig_USER_LOGIN_PHONE_ERROR", "UserConfig_USER_LOGIN_PHONE_ERROR_TIME", "UserConfig_USER_LOGIN_SMS_ERROR" and "UserConfig_USER_LOGIN_SMS_ERROR_TIME". Counters already on a device are therefore read as before. The existing setters and getters switch to the constants, which changes nothing they store or return.

Recording a failure reads the last time and the count. If the last failure lies outside the window, it treats the count as zero, then increments, writes the count and the current time, and returns the count. One shared check decides whether a time is inside the window. It requires a stored time greater than zero, since 0L is the "never written" default. It requires now to be at or after the stored time, and the elapsed time to be strictly below the window.

The now-before-last case matters. If the device clock is moved backwards, now minus lastTime turns negative, which is always below the window. A naive check would then report a lock whose remaining time is larger than the window itself, and it would keep growing the further back the clock went. I treat such a stored time as stale instead. The count starts over and no lock is reported. That errs toward letting the user in, which is the sensible failure mode for a client-side throttle.

The remaining-lock query returns 0 when the stored count is below maxErrors or the last failure is outside the window. Otherwise it returns windowMillis minus the elapsed time, which falls between just above zero and windowMillis. A non-positive maxErrors needs no special case. With nothing stored, the time is 0L and the window check fails, so the answer is still 0.

A worked example with a window of 600000 ms: say the stored count is 2 with time 1000, and a failure is recorded at now 301000. Today a caller would have to do the arithmetic itself. With the new method, the elapsed 300000 is below 600000, so the count becomes 3 and the time becomes 301000. Asking for the remaining lock with maxErrors 3 at now 601000 gives 600000 minus 300000, which is 300000. Now take count 3 with time 1000 and a failure at now 700000. The elapsed 699000 is not below 600000, so the count restarts and the method returns 1. At the same moment the lock query with maxErrors 3 returns 0, even before anything is recorded.

Resetting uses MmkvUtils.remove with both keys, the same varargs call clearUserData already makes. After a reset the old getters return their defaults, 0 and 0L. That is exactly what a never-written key gives, so nothing downstream can tell a reset from a fresh install.

onLoginSuccess calls both resets just before setLoggedIn. This sits after the tokens and session are saved and keeps the existing early return for a null entity or null data, so a failed or empty response still leaves the counters alone. Resetting both paths instead of guessing which one succeeded is deliberate: the method does not know which screen produced the session, and any successful login shows the user holds valid credentials. This is a behaviour change callers can observe, because the counters read 0 after a successful login. That is the point, and the comment on setPhoneLoginError has to say so instead of claiming that only callers reset them. logout and clearUserData stay as they are. The counters describe recent attempts on this device, not the signed-in user, so they should survive a logout like the device id does.

Other options the file suggests are weaker. I could fold the counters into clearUserData's removal list, but that resets them on logout. A user could then bypass the lock by logging out of nothing, and it would not cover success anyway. I could also keep the state in static fields like the pending login token, but the lock would then vanish whenever the process is killed, which is exactly when a blocked user would retry.

The class header comment lists what onLoginSuccess does, so it has to mention the counter reset and the new helpers. Otherwise it would describe the old flow.

A test should pin down several things. A first failure with nothing stored returns 1. Failures inside the window accumulate, and one outside the window restarts at 1. The lock query is 0 below the limit and equals the window minus the elapsed time at the limit. A stored time later than now is treated as stale for both the count and the lock. After onLoginSuccess with a valid entity, both getters return 0 and both time getters return 0L, while a null entity leaves the counters untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's state as static helpers over MMKV key-value storage, one key per
  * item: tokens, the login session object, indicator permission and config, device id, emoji lists,
- * medal and login error counters. onLoginSuccess writes the tokens and session and then sets the
- * login flag. logout unbinds push, clears the user keys through clearUserData, closes activities
- * and the third-party web login, and resets the flag. A few plain static fields hold process-only
- * values that are not persisted.
+ * medal and login error counters, with helpers that count failed password and SMS logins inside
+ * a time window and report how long a lock still lasts. onLoginSuccess writes the tokens and
+ * session, clears the login failure counters and then sets the login flag. logout unbinds push,
+ * clears the user keys through clearUserData, closes activities and the third-party web login,
+ * and resets the flag. A few plain static fields hold process-only values that are not persisted.
  */
 package com.obtato.zytg.config;
 
@@ -56,6 +57,16 @@
     public static String currentSessionTag;
 
     /**
+     * Keys of the login failure counters. The values are the ones already stored, so counters
+     * written earlier are still read. clearUserData does not list them: they describe recent
+     * attempts on this device rather than the signed-in user.
+     */
+    private static final String KEY_PHONE_LOGIN_ERROR = "UserConfig_USER_LOGIN_PHONE_ERROR";
+    private static final String KEY_PHONE_LOGIN_ERROR_TIME = "UserConfig_USER_LOGIN_PHONE_ERROR_TIME";
+    private static final String KEY_SMS_LOGIN_ERROR = "UserConfig_USER_LOGIN_SMS_ERROR";
+    private static final String KEY_SMS_LOGIN_ERROR_TIME = "UserConfig_USER_LOGIN_SMS_ERROR_TIME";
+
+    /**
      * Replaces the user inside the stored session and writes the whole session back; it returns
      * false without saving when no session is stored, so it cannot create a session by itself.
      */
@@ -283,6 +294,11 @@
             //信鸽绑定账号
             XgPush.getInstance().bindAccount(bean.getUser().getMobile(), AppContext.getContext());
         }
+
+        // A successful login ends any run of failed attempts on both the password and the SMS
+        // code path, so the next failure starts counting from one again.
+        resetPhoneLoginError();
+        resetSmsLoginError();
 
         // The login flag is set only after all tokens and the session are saved, and then a
         // ScrollTopEvent is posted on the default EventBus.
@@ -411,13 +427,14 @@
      * 手机登录失败次数统计
      */
     public static boolean setPhoneLoginError(int loginError) {
-        // Counters default to 0 and times to 0L when never written; clearUserData does not remove
-        // these keys, so callers reset them themselves.
-        return MmkvUtils.getInstance().encode("UserConfig_USER_LOGIN_PHONE_ERROR", loginError);
+        // Counters default to 0 and times to 0L when never written. clearUserData does not remove
+        // these keys; onLoginSuccess and the reset methods below remove them, after which the
+        // getters read those defaults again.
+        return MmkvUtils.getInstance().encode(KEY_PHONE_LOGIN_ERROR, loginError);
     }
 
     public static int getPhoneLoginError() {
-        return MmkvUtils.getInstance().decode("UserConfig_USER_LOGIN_PHONE_ERROR", 0);
+        return MmkvUtils.getInstance().decode(KEY_PHONE_LOGIN_ERROR, 0);
     }
 
 
@@ -425,33 +442,121 @@
      * 短信验证码登录失败次数统计
      */
     public static boolean setSmsLoginError(int loginError) {
-        return MmkvUtils.getInstance().encode("UserConfig_USER_LOGIN_SMS_ERROR", loginError);
+        return MmkvUtils.getInstance().encode(KEY_SMS_LOGIN_ERROR, loginError);
     }
 
     public static int getSmsLoginError() {
-        return MmkvUtils.getInstance().decode("UserConfig_USER_LOGIN_SMS_ERROR", 0);
+        return MmkvUtils.getInstance().decode(KEY_SMS_LOGIN_ERROR, 0);
     }
 
     /**
      * 短信验证码登录失败时间
      */
     public static boolean setSmsLoginErrorTime(long time) {
-        return MmkvUtils.getInstance().encode("UserConfig_USER_LOGIN_SMS_ERROR_TIME", time);
+        return MmkvUtils.getInstance().encode(KEY_SMS_LOGIN_ERROR_TIME, time);
     }
 
     public static long getSmsLoginErrorTime() {
-        return MmkvUtils.getInstance().decode("UserConfig_USER_LOGIN_SMS_ERROR_TIME", 0L);
+        return MmkvUtils.getInstance().decode(KEY_SMS_LOGIN_ERROR_TIME, 0L);
     }
 
     /**
      * 手机号登录失败时间
      */
     public static boolean setPhoneLoginErrorTime(long time) {
-        return MmkvUtils.getInstance().encode("UserConfig_USER_LOGIN_PHONE_ERROR_TIME", time);
+        return MmkvUtils.getInstance().encode(KEY_PHONE_LOGIN_ERROR_TIME, time);
     }
 
     public static long getPhoneLoginErrorTime() {
-        return MmkvUtils.getInstance().decode("UserConfig_USER_LOGIN_PHONE_ERROR_TIME", 0L);
+        return MmkvUtils.getInstance().decode(KEY_PHONE_LOGIN_ERROR_TIME, 0L);
+    }
+
+    /**
+     * Records one failed password login at the current time and returns the count after it.
+     * When no failure is stored, or the last one is windowMillis or more ago, counting starts
+     * again at 1. Example: with a 10-minute window, failures at 12:00 and 12:04 give 1 and 2, and
+     * a further failure at 12:20 gives 1.
+     */
+    public static int recordPhoneLoginError(long windowMillis) {
+        return recordLoginError(KEY_PHONE_LOGIN_ERROR, KEY_PHONE_LOGIN_ERROR_TIME, windowMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before a password login is allowed again, or 0 when it is allowed now.
+     * A lock applies only while at least maxErrors failures are stored and the last one is less
+     * than windowMillis ago.
+     */
+    public static long getPhoneLoginLockRemaining(int maxErrors, long windowMillis) {
+        return getLoginLockRemaining(KEY_PHONE_LOGIN_ERROR, KEY_PHONE_LOGIN_ERROR_TIME, maxErrors,
+                windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets all stored password login failures.
+     */
+    public static void resetPhoneLoginError() {
+        resetLoginError(KEY_PHONE_LOGIN_ERROR, KEY_PHONE_LOGIN_ERROR_TIME);
+    }
+
+    /**
+     * Records one failed SMS code login; counts the same way as recordPhoneLoginError.
+     */
+    public static int recordSmsLoginError(long windowMillis) {
+        return recordLoginError(KEY_SMS_LOGIN_ERROR, KEY_SMS_LOGIN_ERROR_TIME, windowMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before an SMS code login is allowed again, or 0 when it is allowed now;
+     * follows the same rule as getPhoneLoginLockRemaining.
+     */
+    public static long getSmsLoginLockRemaining(int maxErrors, long windowMillis) {
+        return getLoginLockRemaining(KEY_SMS_LOGIN_ERROR, KEY_SMS_LOGIN_ERROR_TIME, maxErrors,
+                windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets all stored SMS code login failures.
+     */
+    public static void resetSmsLoginError() {
+        resetLoginError(KEY_SMS_LOGIN_ERROR, KEY_SMS_LOGIN_ERROR_TIME);
+    }
+
+    private static int recordLoginError(String countKey, String timeKey, long windowMillis, long now) {
+        long lastTime = MmkvUtils.getInstance().decode(timeKey, 0L);
+        int count = MmkvUtils.getInstance().decode(countKey, 0);
+        if (!isWithinLoginErrorWindow(lastTime, now, windowMillis)) {
+            count = 0;
+        }
+        count++;
+        MmkvUtils.getInstance().encode(countKey, count);
+        MmkvUtils.getInstance().encode(timeKey, now);
+        return count;
+    }
+
+    private static long getLoginLockRemaining(String countKey, String timeKey, int maxErrors,
+                                              long windowMillis, long now) {
+        int count = MmkvUtils.getInstance().decode(countKey, 0);
+        if (count < maxErrors) {
+            return 0L;
+        }
+        long lastTime = MmkvUtils.getInstance().decode(timeKey, 0L);
+        if (!isWithinLoginErrorWindow(lastTime, now, windowMillis)) {
+            return 0L;
+        }
+        return windowMillis - (now - lastTime);
+    }
+
+    private static void resetLoginError(String countKey, String timeKey) {
+        MmkvUtils.getInstance().remove(countKey, timeKey);
+    }
+
+    private static boolean isWithinLoginErrorWindow(long lastTime, long now, long windowMillis) {
+        // A time of 0 means no failure is stored. A time later than now (the clock was set back)
+        // is treated as stale, so it can neither keep a count alive nor lock for longer than the
+        // window.
+        return lastTime > 0 && now >= lastTime && now - lastTime < windowMillis;
     }
 
     /**
